The sticker test only covers the happy path: install the module, pick a sticker, and see it join the collage. Nothing checks what happens when the user opens the sticker screen, browses to another category and leaves without picking. That path should produce no result and add no card, and the button should still open the screen again right away. The single long test method also mixes setup, install checks and image-loader waiting. That makes a second scenario costly to write. Please restructure it so the install sequence can be reused, and add the cancel case.

The test has one method, installPickAndAddSticker, and it does everything inline. It turns off the tutorial preference with commit. It builds MainActivity and takes the main looper's shadow. It presses bStickers and steps the looper one task at a time so the PENDING state shows. Then it builds AccessoryActivity from the started intent, switches category, waits for Universal Image Loader to fill its disk cache, picks position 1, and hands the result back to main. Every step is asserted, which is good. But all of it sits in one body, so a second scenario would have to copy about twenty lines of setup and install checks.

The gap is the path where the user does not pick. The sticker screen is started for a result, and Android reports RESULT_CANCELED when the user backs out. Today the test never sends main anything but RESULT_OK, so a MainActivity that added a card, or crashed on a null intent, for a cancelled result would not be caught. It also never checks that browsing categories alone sets no result on AccessoryActivity. Only a grid click should do that. Both belong to this file's job: the contract between the stickers button, the sticker screen and the collage.

I want a second test method, leavingStickerScreenWithoutPickAddsNoCard. To write it without duplication, the shared parts go into the class. The preference commit, building main, getting the looper and idling it, and finding progressBar move into a method annotated with JUnit's @Before. Main, looper and bar become fields. The commit comment moves with it, because the ordering it explains still holds: the preference is stored before buildActivity runs. This needs one new import, org.junit.Before, next to the existing org.junit.Test.

The install sequence becomes a private method, installStickers, that returns the intent that started the sticker screen. I keep every assertion it has today. The progress bar is VISIBLE after the second runOneTask, no activity is started while pending, the bar is INVISIBLE after idle, and the started component is AccessoryActivity. Both tests therefore still check the PENDING-then-INSTALLED order. No check is loosened; the same lines simply run in both tests. I considered a helper that only pressed the button and idled. That would drop the pending checks from the new test, and the install state machine is worth pinning every time.

The image-loader wait loop moves into a private method, waitForDiskCache, that takes the drawable URI. Its bounds stay exact: at most 100 passes, each advancing the looper 50 ms with idleFor and sleeping 50 ms of real time, stopping early once DiskCacheUtils.findInCache returns non-null. The explanatory comment goes with it. The assertNotNull stays in the test body right after the call, so the failure points at the test and not the helper. Only the pick test needs this wait, so the helper is only about readability there. It also leaves room for later cases.

The new test calls installStickers, builds AccessoryActivity from that intent, presses bCategories and performs an item click at position 25, which is fingers, as the first test does. It then asserts that shadowOf(stickers).getResultCode() is Activity.RESULT_CANCELED and that getResultIntent() is null. Those are an Activity's defaults until setResult is called, so these checks hold exactly when switching category does not set a result. Next it counts collage children and feeds main a RESULT_CANCELED result with a null intent. The collage count must stay unchanged.

For example, say the collage holds two cards when the test reads it. Under the existing pick path, RESULT_OK carrying a_finger02 raises the count to three, and the first test still asserts cards + 1. Under the new path, RESULT_CANCELED with null data must leave it at two. If MainActivity read the accessory extra from the intent without checking the code, it would probably throw on the null intent or add a card for id 0. Either way this test fails.

The new test ends like the first one. It presses bStickers again and, with no looper run, expects the next started activity to be AccessoryActivity. This confirms that a cancelled trip leaves the module marked installed and the button usable. It also confirms the install state does not depend on a card having been added.

There are edge cases with shared state. Each test now gets a fresh MainActivity from @Before, and Robolectric resets the application and preferences between tests. The ImageLoader singleton may probably survive between tests within the same run. AccessoryActivity likely initialises it on creation. UIL ignores a second init with only a warning, so the order of the two tests should not matter. The new test does not wait on the disk cache, so it does not depend on the other test's cache either. Dialog state is read through ShadowDialog.getLatestDialog right after the click that opens it, so it cannot pick up a dialog from the other test.

After the change the file has a setup method, two tests and two private helpers. Every assertion of the original test still runs in the same order within installPickAndAddSticker. The only extra test coverage is the cancel path and the check that browsing sets no result. No production code or resource id changes; the test uses only ids and classes it already touches.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
-    @Test
-    public void installPickAndAddSticker() throws InterruptedException {
+    private MainActivity main;
+    private ShadowLooper looper;
+    private ProgressBar bar;
+
+    @Before
+    public void setUp() {
         // commit, not apply, so the value is stored before the main screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("tutorialEnabled", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        ProgressBar bar = main.findViewById(R.id.progressBar);
+        bar = main.findViewById(R.id.progressBar);
+    }
 
-        main.findViewById(R.id.bStickers).performClick();
-        // Tasks are run one at a time so the PENDING state is seen. idle() would run straight
-        // through to INSTALLED.
-        looper.runOneTask(); // session id
-        looper.runOneTask(); // PENDING
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // While the install is pending, nothing is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        looper.idle(); // ... INSTALLED
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        // The sticker screen starts only once the module reports INSTALLED.
-        Intent toStickers = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccessoryActivity.class.getName(), toStickers.getComponent().getClassName());
+    @Test
+    public void installPickAndAddSticker() throws InterruptedException {
+        Intent toStickers = installStickers();
 
         AccessoryActivity stickers = Robolectric.buildActivity(AccessoryActivity.class, toStickers).setup().get();
         GridView grid = stickers.findViewById(R.id.grid);
@@ -69,12 +65,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // UIL loads the shown stickers (into its disk cache, then the grid's images)
         String sticker = "drawable://" + com.ixranix.frames.baby1.dyn_stickers.R.drawable.a_finger01;
-        // UIL loads on its own threads. Each pass advances the looper 50 ms and sleeps 50 ms of
-        // real time, so the wait is at most about 10 s.
-        for (int i = 0; i < 100 && DiskCacheUtils.findInCache(sticker, ImageLoader.getInstance().getDiskCache()) == null; i++) {
-            looper.idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitForDiskCache(sticker);
         assertNotNull(DiskCacheUtils.findInCache(sticker, ImageLoader.getInstance().getDiskCache()));
         // Position 1 is the second item, so the result carries a_finger02.
         grid.performItemClick(null, 1, 1);
@@ -94,4 +85,57 @@
         assertEquals(AccessoryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingStickerScreenWithoutPickAddsNoCard() {
+        Intent toStickers = installStickers();
+
+        AccessoryActivity stickers = Robolectric.buildActivity(AccessoryActivity.class, toStickers).setup().get();
+        stickers.findViewById(R.id.bCategories).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 25, 25); // fingers
+        // Switching category is not a pick, so no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertNull(shadowOf(stickers).getResultIntent());
+
+        ViewGroup collage = main.findViewById(R.id.collage);
+        int cards = collage.getChildCount();
+        // Backing out of the sticker screen delivers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(toStickers, Activity.RESULT_CANCELED, null);
+        assertEquals(cards, collage.getChildCount());
+
+        // The module stays installed, so the button starts the sticker screen again without any
+        // looper run.
+        main.findViewById(R.id.bStickers).performClick();
+        assertEquals(AccessoryActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the stickers button and runs the install through PENDING to INSTALLED. */
+    private Intent installStickers() {
+        main.findViewById(R.id.bStickers).performClick();
+        // Tasks are run one at a time so the PENDING state is seen. idle() would run straight
+        // through to INSTALLED.
+        looper.runOneTask(); // session id
+        looper.runOneTask(); // PENDING
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // While the install is pending, nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        looper.idle(); // ... INSTALLED
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The sticker screen starts only once the module reports INSTALLED.
+        Intent toStickers = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccessoryActivity.class.getName(), toStickers.getComponent().getClassName());
+        return toStickers;
+    }
+
+    /**
+     * UIL loads on its own threads. Each pass advances the looper 50 ms and sleeps 50 ms of
+     * real time, so the wait is at most about 10 s.
+     */
+    private void waitForDiskCache(String uri) throws InterruptedException {
+        for (int i = 0; i < 100 && DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache()) == null; i++) {
+            looper.idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
